The upload dialog test only follows the happy paths: a picture chosen from the gallery and a photo taken with the camera. Nothing checks what the page hands back when the user backs out of the gallery chooser or the camera. In that case the WebView's file chooser callback still has to be answered, with null. Otherwise the WebView treats the chooser as still open, and the page's file input stops responding until the page is reloaded. Add coverage for both cancellations, and check that the chooser can be opened again afterwards.

The upload test calls onShowFileChooser on the page's WebChromeClient and clicks the gallery button. It returns a RESULT_OK with a content uri and checks that a one-element array reaches the callback and that the dialog closes. It then goes through the camera alert and the WRITE_EXTERNAL_STORAGE request, grants the permission, returns RESULT_OK with no data and checks that photoUri is the answer. Both paths end with a real file. A user who opens the gallery and presses back, or opens the camera and cancels, is never simulated.

That gap matters because of the WebView's file chooser contract. Once onShowFileChooser has handed out a ValueCallback, that callback must be called exactly once, and null is the accepted answer for nothing. If CommonWebViewActivity only answers on RESULT_OK, the callback is left hanging on a cancel. The WebView then probably refuses to open another chooser for that input. From the user's side this looks like a dead upload button on the feedback page. The activity probably handles this already through onActivityResult. Even so, nothing pins it down, and the camera path looks especially fragile: the camera answer is photoUri itself, so a careless refactor could send photoUri on a cancel too, pointing at a file that was never written.

I want a new test that runs each cancellation through the same dialog. The existing test collects answers with an anonymous ValueCallback that appends to a final list. A second test needs the same collector, and copying the anonymous class would be duplication. I will lift it into a small static nested class beside LoadLog, which already plays the same role for loadUrl calls. It holds a list of answers and appends every value it receives. Null answers are kept as elements, which is the point. The upload test then uses it and reads the same list, so its assertions on answers.size() and answers.get(0) and answers.get(1) read exactly as before and check the same things.

The new test opens the feedback page and clicks the gallery button. It takes the started chooser intent and returns RESULT_CANCELED with a null data intent, then runs the main looper as the gallery case already does. The expectations are one answer, that answer null, and the upload dialog no longer showing. For example: today's test feeds RESULT_OK with content://media/external/images/media/5 and expects a one-element array holding that uri. The new case feeds RESULT_CANCELED with no data and expects a single null entry, not an empty array and not a missing entry.

The camera half reuses the same chooser callback on the same page, after registering MediaScanner under MediaStore.AUTHORITY, since the capture intent carries a file uri just as in the upload test. Calling onShowFileChooser a second time and asserting that the newest dialog is showing shows that the earlier cancel left the page able to offer the chooser again. The flow then follows the upload test exactly: camera button, positive alert button, looper idle, the recorded permission request, the grant on the application and the granted result passed to onRequestPermissionsResult. The started intent must still be ACTION_IMAGE_CAPTURE, so the cancel is known to come from the camera and not from some earlier step. RESULT_CANCELED with null data must then give a second answer that is null.

I considered putting the cancellations into the existing upload test, but that test already answers twice on one callback and reads like a walk through the success path. Mixing cancels in would make its index-based assertions harder to follow. A separate test with its own callback keeps the indexes small, and a failure names the broken case. I also considered sharpening the interrupted-permission test to expect a null answer. That test ends with the page finishing, though, and I do not know for certain that the activity answers the chooser before finishing. Asserting it would be a guess, so that test stays as it is.

There is one edge case in the dialog lookups. After the camera button is clicked, the latest dialog is the AlertDialog, not the upload dialog. The new test therefore reads the upload dialog right after onShowFileChooser and reads the alert through ShadowAlertDialog, as the upload test does. The looper is idled after the camera cancel too, even though the upload test does not idle after its camera result. If the activity posts its answer, the assertion still holds. If it answers synchronously, idling changes nothing.

The header comment lists what this class covers: the gallery, camera and permission paths of the upload dialog. Once cancellations are covered it should say so, so I will rewrap that sentence to mention what the dialog answers when either path is cancelled. The remaining text about open, web and bridge being reused stays the same.

Nothing other job tests call changes. open, web and bridge keep their signatures, and the payment and detail tests that use them get the same page and bridge. The new nested class is package-visible like LoadLog, so it adds nothing to the public surface other tests see. No imports are needed: ValueCallback, ArrayList and List are already imported and still used, and the test uses the Activity, Robolectric and shadow classes already imported.

To sum up what the tests pin down: a cancelled gallery pick and a cancelled capture each answer the chooser exactly once, with null. The upload dialog closes after the gallery cancel. The page offers its dialog again after a cancel, and the capture is still started with ACTION_IMAGE_CAPTURE before it is cancelled. Together with the existing success checks, both a success and a cancel through the gallery and through the camera are covered.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of CommonWebViewActivity against the local test server: the url it loads, the
  * session script injected into its own pages, tel and error handling, the JsBridge calls a page
- * makes, the file-upload dialog with its gallery, camera and permission paths, and the web tabs of
- * MainActivity. The static helpers open, web and bridge are reused by other job tests to get a
- * page and its bridge.
+ * makes, the file-upload dialog with its gallery, camera and permission paths and what it answers
+ * when either is cancelled, and the web tabs of MainActivity. The static helpers open, web and
+ * bridge are reused by other job tests to get a page and its bridge.
  */
 package com.garvatia.emcs.cczb.common;
 
@@ -92,6 +92,16 @@
 		}
 	}
 
+	/** A file chooser callback that keeps every answer the page gives, null ones included. */
+	static class Chooser implements ValueCallback<Uri[]> {
+		final List<Uri[]> answers = new ArrayList<Uri[]>();
+
+		@Override
+		public void onReceiveValue(Uri[] value) {
+			answers.add(value);
+		}
+	}
+
 	/** The media scanner the platform asks when a camera intent carries a file uri: it finds nothing. */
 	public static class MediaScanner extends ContentProvider {
 		@Override
@@ -195,14 +205,9 @@
 		CommonWebViewActivity page = open("反馈", "feedback.html");
 		WebView webView = (WebView) page.findViewById(R.id.webView);
 		ShadowActivity shadow = shadowOf(page);
-		final List<Uri[]> answers = new ArrayList<Uri[]>();
 		// Collects each array the page hands back to the WebView's file chooser callback.
-		ValueCallback<Uri[]> chooser = new ValueCallback<Uri[]>() {
-			@Override
-			public void onReceiveValue(Uri[] value) {
-				answers.add(value);
-			}
-		};
+		Chooser chooser = new Chooser();
+		List<Uri[]> answers = chooser.answers;
 
 		// gallery
 		web(page).getWebChromeClient().onShowFileChooser(webView, chooser, null);
@@ -250,6 +255,45 @@
 	}
 
 	@Test
+	public void cancelledGalleryOrCameraAnswersNullAndTheChooserOpensAgain() {
+		CommonWebViewActivity page = open("反馈", "feedback.html");
+		WebView webView = (WebView) page.findViewById(R.id.webView);
+		ShadowActivity shadow = shadowOf(page);
+		Chooser chooser = new Chooser();
+
+		// gallery, backed out of
+		web(page).getWebChromeClient().onShowFileChooser(webView, chooser, null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_image).performClick();
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		// A cancelled pick must still answer the callback, with null, or the WebView keeps the
+		// chooser open and the page's file input stops responding.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, chooser.answers.size());
+		assertNull(chooser.answers.get(0));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// camera, backed out of after the storage permission; the dialog opens again first
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		web(page).getWebChromeClient().onShowFileChooser(webView, chooser, null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_phone).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// Without a photo the answer is null too, not photoUri pointing at a file never written.
+		shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, chooser.answers.size());
+		assertNull(chooser.answers.get(1));
+	}
+
+	@Test
 	public void interruptedPermissionRequestCountsAsRefusal() {
 		CommonWebViewActivity page = open("反馈", "feedback.html");
 		web(page).getWebChromeClient().onShowFileChooser((WebView) page.findViewById(R.id.webView), value -> { }, null);
